The winning-streak screen only works in tall windows. In landscape or split screen, its fixed spacing and the toast area use up most of the height. The white bottom panel gets only what is left, so its button and share link are cut off and cannot be reached.

Make the whole screen usable in short windows. Where the window is short and wider than tall, put the panel beside the day count. In other short windows, tighten the spacing. The panel's contents must always be reachable. Tall windows should keep their present spacing and proportions. Add previews for the short cases.

The page is one Column that fills the screen below the top inset. ToastAnimateItem takes a top padding of 70 dp plus 28% of the height that remains after that padding. ConsecutiveVictoriesDayItem follows with its own 15 dp. ConsecutiveVictoriesBottomItem then adds a 40 dp top padding and takes the rest through weight(1f). The panel is therefore the only part that gives way when height is scarce, although it holds the controls the user needs.

A landscape phone shows the effect. Take a window 640 dp wide and 360 dp high with a 24 dp top inset, which leaves 336 dp. The toast item uses 70 + 0.28 × 266, about 144.5 dp. If the day count is about 100 dp tall, which is probably on the low side, it brings the total to about 259.5 dp with its padding. After the panel's 40 dp padding, about 36.5 dp remains, and the panel spends 34 dp of that on its inner top padding. Nothing useful fits in the last 2.5 dp, and the panel does not scroll.

Upright split screen has the same weakness in a milder form. With 360 dp by 380 dp below the inset, the toast item takes 156.8 dp and the day count about 115 dp including its padding. After the 40 dp gap, about 68 dp is left for the panel, or about 34 dp below its inner padding. That is roughly one row of icons, so the controls beneath it are still out of reach.

The first remedy I consider is making the whole Column scroll. It does not combine with the present structure, because both weight(1f) and the toast's fillMaxHeight fraction depend on a bounded height. In an unbounded column the fraction has no effect and the weighted panel can shrink to nothing. In landscape it would also hide the button below the fold while half the width stays empty. Scrolling only inside the panel keeps the height bounded, so I use it there as a safety net and not as the whole answer.

The choice of arrangement has to follow the space the screen really gets, not the device orientation. A phone held upright in split screen reports a portrait shape or a nearly square one, yet it is short. BoxWithConstraints gives me maxWidth and maxHeight directly. I apply the top inset to that box, so the measured height is the height the content can use. The Column used to carry the same padding, which means the regular column still starts at the same place.

I separate the decision from the drawing. streakLayoutFor takes two Dp values and returns a StreakLayout, and each StreakLayout entry carries the three spacings that differ. Stacked holds today's values of 70 dp, 0.28 and 40 dp. ShortStacked uses 16 dp, 0.1 and 16 dp. SideBySide uses 16 dp and 0.28 for the toast and no gap above the panel. An enum with values avoids scattering conditions over the modifiers, and the rule can be checked without composing anything.

The threshold is 480 dp, and a height of exactly 480 dp counts as regular. This is a judgement, not a derived limit. Between 480 dp and the height at which everything fits, the regular column still squeezes the panel, but the panel can now be scrolled. Below 480 dp the fixed spacing takes so much that scrolling alone would leave only a narrow strip to scroll in, so the arrangement itself has to change.

With the new rule the 640 by 336 dp example becomes SideBySide. The two halves are 320 dp wide, and the panel gets the full 336 dp of height, or 302 dp below its inner padding. On the other side the toast item needs 16 + 0.28 × 320, about 105.6 dp. With about 115 dp for the day count this half also fits. The 360 by 380 dp example becomes ShortStacked: the toast item takes 52.4 dp, and about 196.6 dp is left for the panel in place of 68 dp.

The toast and day items appear in both arrangements, and so does the panel with its callbacks. I keep each group in one composable lambda inside the box, called headline and panel, so the callbacks and animation offsets are written once. The panel lambda accepts a modifier because its slot differs: the column passes weight(1f) and the row passes fillMaxSize(). The graphicsLayer stays first in the chain, followed by the top padding, as it is today.

One detail in the row needs care. ConsecutiveVictoriesBottomItem emits nothing until info.show is true. If it carried the row weight itself, the headline would fill the full width at first and then jump into the left half once the panel appeared. A Box therefore holds the right half from the beginning, and the panel is drawn inside it. The column does not need this, because a panel that appears below the headline does not move it.

Inside the panel I place verticalScroll after the white background and before the inner padding. The background then covers the whole slot and stays still while the content moves. When the content is shorter than the slot, the minimum height still passes through and there is nothing to scroll. Both callers give the panel a bounded height, which vertical scrolling requires. The strip of check items scrolls horizontally, so the two gestures run along different axes.

If the window changes size while the screen stays composed, crossing between the row and the column composes the items anew in the other branch. The panel's scroll position then starts at the top again. I accept that, since the panel is short and its first rows are what the user wants to see. The three animated offsets are read from outside the box, so a slide continues from its current value.

There are limits I leave as they are. The window only ever has its top inset applied, so a navigation bar at the side in landscape could overlap the edge of the panel, depending on how the activity draws behind system bars. Whether the activity may rotate at all still has to be checked in the manifest. A very low window that is not wider than tall, around 220 dp, leaves roughly 50 dp for the panel, which is cramped but can be scrolled.

A unit test should pin down the selection: 360 by 736 dp and 640 by 480 dp give Stacked, 640 by 479 dp and 640 by 336 dp give SideBySide, and 360 by 380 dp and 400 by 400 dp give ShortStacked. A Compose test at 640 by 360 dp should scroll to the share link and click it. For review by eye I add a landscape preview and a split-screen preview. They share their sample data with the existing preview through one helper, so all three show the same ten cells.

@@ -5,7 +5,8 @@
  * check items and whether the streak was achieved before. A sound clip is created and played when
  * the screen enters composition and released when it leaves. Tapping the share link logs an event
  * and asks a capture controller to snapshot ShareDayScreen. The resulting bitmap is then handed to
- * the caller both as a Uri and as a Bitmap.
+ * the caller both as a Uri and as a Bitmap. Short windows get a tighter column or, when they are
+ * wider than tall, the white panel beside the day count instead of below it.
  */
 package com.privovio.englishwidget.ui.winningStreak.winningStreak.item
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privovio.englishwidget.R
@@ -164,27 +169,27 @@
     // MediaPlayer.create returns a player that is already prepared, so start it once here.
     LaunchedEffect(Unit) { player.value.start() }
     // Scaffold is used for its background colour and top inset; only the top padding is applied to
-    // the column below.
+    // the content below.
     Scaffold(
         containerColor = ColorFFFF753A
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding()),
             contentAlignment = Alignment.TopStart
         ) {
-            // The column fills the screen, and the bottom panel's weight(1f) gives it all the
-            // height left after the toast and day items.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = paddingValues.calculateTopPadding()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // maxWidth and maxHeight are the room left below the top inset, so the choice follows
+            // the window the screen really has, in split screen as well as in landscape.
+            val streakLayout = streakLayoutFor(maxWidth = maxWidth, maxHeight = maxHeight)
+            // The toast and the day count, emitted straight into whichever column calls this.
+            val headline: @Composable () -> Unit = {
                 // 乾杯元件
                 ToastAnimateItem(
                     modifier = Modifier
-                        .padding(top = 70.dp)
+                        .padding(top = streakLayout.toastTopPadding)
                         .graphicsLayer(translationY = bakeYOffset.toFloat())
-                        .fillMaxHeight(0.28f),
+                        .fillMaxHeight(streakLayout.toastHeightFraction),
                     info = animateState.bakeToastAnimate
                 )
                 // 幾天的某某某
@@ -195,13 +200,16 @@
                     day = state.day,
                     info = animateState.dayAnimate,
                 )
-                // translationY shifts only where the panel is drawn, not its layout slot, so the
-                // items above keep their positions during the slide.
+            }
+            // translationY shifts only where the panel is drawn, not its layout slot, so the
+            // headline keeps its position during the slide. The caller's slotModifier sizes the
+            // panel for the row or the column it sits in.
+            val panel: @Composable (Modifier) -> Unit = { slotModifier ->
                 ConsecutiveVictoriesBottomItem(
                     modifier = Modifier
                         .graphicsLayer(translationY = consecutiveVictoriesInfoYOffset.toFloat())
-                        .padding(top = 40.dp)
-                        .weight(1f),
+                        .padding(top = streakLayout.panelTopPadding)
+                        .then(slotModifier),
                     toastCheckItems = state.toastCheckItems,
                     info = animateState.winningStreakInfoAnimate,
                     hasAchievedBefore = state.hasAchievedBefore,
@@ -212,12 +220,92 @@
                     }
                 )
             }
-        }
-    }
-}
-
-/**
- * Wraps the caller's modifier, which carries the offset, top padding and 28% height fraction, in
+            if (streakLayout == StreakLayout.SideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        headline()
+                    }
+                    // The Box holds the right half even while the panel is still hidden, so the
+                    // headline does not jump sideways when the panel appears.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        panel(Modifier.fillMaxSize())
+                    }
+                }
+            } else {
+                // The column fills the box, and the bottom panel's weight(1f) gives it all the
+                // height left after the toast and day items.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    headline()
+                    panel(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Below this height the spacing of the regular column leaves the bottom panel too little room, so
+ * one of the short arrangements is used.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * The arrangements of the page, each with the spacing that differs between them. The height
+ * fraction applies to what is left after the toast's own top padding.
+ */
+internal enum class StreakLayout(
+    val toastTopPadding: Dp,
+    val toastHeightFraction: Float,
+    val panelTopPadding: Dp
+) {
+    // Regular column: toast, day count and panel below each other.
+    Stacked(
+        toastTopPadding = 70.dp,
+        toastHeightFraction = 0.28f,
+        panelTopPadding = 40.dp
+    ),
+
+    // The same column with tighter spacing, for short windows that are not wider than tall.
+    ShortStacked(
+        toastTopPadding = 16.dp,
+        toastHeightFraction = 0.1f,
+        panelTopPadding = 16.dp
+    ),
+
+    // Toast and day count in the first half, the panel in the second half at full height.
+    SideBySide(
+        toastTopPadding = 16.dp,
+        toastHeightFraction = 0.28f,
+        panelTopPadding = 0.dp
+    )
+}
+
+/**
+ * Picks the arrangement for the room available below the top inset. A height of exactly
+ * ShortWindowHeight still counts as regular, and a short square window stays a column.
+ */
+internal fun streakLayoutFor(maxWidth: Dp, maxHeight: Dp): StreakLayout = when {
+    maxHeight >= ShortWindowHeight -> StreakLayout.Stacked
+    maxWidth > maxHeight -> StreakLayout.SideBySide
+    else -> StreakLayout.ShortStacked
+}
+
+/**
+ * Wraps the caller's modifier, which carries the offset, top padding and height fraction, in
  * an AnimatedVisibility that scales in when info.show becomes true; its content block is empty.
  */
 @Composable
@@ -320,6 +408,9 @@
         Column(
             modifier = modifier
                 .background(Color.White)
+                // After the background, so the white area stays put and only the content scrolls
+                // when the panel is too low to show its button and share link.
+                .verticalScroll(rememberScrollState())
                 .padding(top = 34.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -472,6 +563,28 @@
 @Preview
 @Composable
 private fun ConsecutiveVictoriesScreenPreview() {
+    WinningStreakScreenForPreview()
+}
+
+// Short and wider than tall: the panel sits beside the day count.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ConsecutiveVictoriesLandscapePreview() {
+    WinningStreakScreenForPreview()
+}
+
+// Short but not wider than tall: the column with tighter spacing.
+@Preview(widthDp = 360, heightDp = 380)
+@Composable
+private fun ConsecutiveVictoriesSplitScreenPreview() {
+    WinningStreakScreenForPreview()
+}
+
+/**
+ * The screen with sample data, shared by the previews above so they differ only in window size.
+ */
+@Composable
+private fun WinningStreakScreenForPreview() {
     // 86400 * 1000 = 86,400,000 ms, one day; index 9 gives 777,600,000, which still fits in Int
     // before it is added to the Long timestamp.
     val nextDay = 86400 * 1000
